In the order detail list each row only shows the first good of its response, and nothing tells the user that the order holds more. Rows for multi-item orders should make the total number of goods visible, while single-item rows stay as they are.

Today `getView` binds one row per `QuickBaseResponse`, but only from `goodInfoList.get(0)`: the price, the goods name into `holder.title`, the topic name, the quantity and the image. If a response carries three goods, the row looks exactly like a single-item order and the other two goods disappear without any hint. The comment above the binding already admits this.

Showing every good of a response would mean a nested list or a different row layout. That is much more than this adapter does, and it would change how `OrderInformationActivity` lays out the screen. A lighter fix fits the existing `item_order_list` layout: keep the first good's fields as they are, and when `goodInfoList.size()` is greater than one, append a count note to the title, for example " 等3件商品". I use the title rather than `dic`, because `dic` already carries the topic name and the price and quantity belong to the first good only. Single-item rows take the unchanged path, `setText(goodName)`, so their text and behaviour are exactly as before, including a null name.

Examples: a response whose `goodInfoList` holds one good named "苹果" shows "苹果" now and still shows "苹果" afterwards. A response with three goods whose first is "苹果" shows "苹果" now and "苹果 等3件商品" afterwards. Because the text is set on every bind in both branches, a recycled row never keeps an earlier row's suffix.

Edge cases: an empty `goodInfoList` still throws `IndexOutOfBoundsException` through `get(0)`, as it does today. This change does not address that, and the comment keeps saying so. If the first good's name is null in a multi-good response, string concatenation renders it as "null", which a test should pin down together with the one-good and several-goods titles. The file header comment says each row binds only the first entry, so it needs mending to mention the count note. Callers only use the constructor and `setList`, and those stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of order detail responses as read-only rows, reusing the order list's
- * item_order_list layout. Each row binds only the first entry of its response's goodInfoList:
- * price, goods name, topic name, quantity and image. The add and abate buttons from that layout
+ * item_order_list layout. Each row binds the first entry of its response's goodInfoList:
+ * price, goods name, topic name, quantity and image; when the response holds more goods, the
+ * title also notes their total count. The add and abate buttons from that layout
  * are hidden and given empty listeners, and rows are reused through a ViewHolder kept in the
  * view's tag.
  */
@@ -97,10 +98,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only goodInfoList.get(0) is shown, so an empty goodInfoList throws
-        // IndexOutOfBoundsException, and any further goods in a response are not displayed.
+        // Only goodInfoList.get(0) is bound field by field, so an empty goodInfoList throws
+        // IndexOutOfBoundsException. When a response holds further goods, the title notes the
+        // total count so the row does not look like a single-item order.
+        int goodCount = list.get(position).goodInfoList.size();
         holder.price.setText("￥" + list.get(position).goodInfoList.get(0).price);
-        holder.title.setText(list.get(position).goodInfoList.get(0).goodName);
+        if (goodCount > 1) {
+            holder.title.setText(list.get(position).goodInfoList.get(0).goodName + " 等" + goodCount + "件商品");
+        } else {
+            holder.title.setText(list.get(position).goodInfoList.get(0).goodName);
+        }
         holder.dic.setText(list.get(position).goodInfoList.get(0).goodTopicName);
         holder.num.setText(list.get(position).goodInfoList.get(0).num);
 
